Birthdays picked in the profile screen can be saved and shown one day off. A picked date keeps the current time of day in the device's time zone, but it is formatted in UTC. Whenever local time and UTC fall on different days, the other day comes out. For example, a device three hours ahead of UTC at 01:30 shows the 16th after picking the 17th.

A picked day should always format as the day that was picked, whatever the device zone. There should also be a matching way to show a stored date in a picker as the same day.

Today getDateFromPicker starts from Calendar.getInstance(), which is the current moment in the default time zone. It overwrites only YEAR, MONTH and DAY_OF_MONTH, so the Date it returns carries whatever hour and minute it happens to be when the user confirms. The same instant then goes to formatDate and formatDayMonthYear, and both set the format to UTC. The header comment even states the split: parsing and formatting use UTC, while picker dates are built in the default time zone. The profile screen formats birthdayDate with formatDate(birthdayDate, true) for the saved JSON and with formatDayMonthYear for the visible text, and that value probably comes from the picker. So the mismatch reaches both the stored birthday and the label.

Take a default zone three hours ahead of UTC, a confirmation at 01:30 local, and a pick of 17 May 1990. The calendar holds 1990-05-17 01:30 local, which is 1990-05-16T22:30Z, so formatDate gives "1990-05-16" and formatDayMonthYear gives "16-05-1990". In a zone five hours behind UTC at 21:00 local, the same pick becomes 1990-05-18T02:00Z and formats as the 18th. Whether the bug shows depends on the device zone and the hour of use, which makes it easy to miss.

Zeroing the time fields in the default zone is not enough. Local midnight in the zone three hours ahead is 1990-05-16T21:00Z, still the 16th once formatted in UTC. Switching the formatters and parseDate to the default zone instead would move the other half of the file. A date-only value such as "1990-05-17" is read as UTC midnight, and the JSON string goes to a server, so that half has to stay as it is. The picker is the side that must move. It should produce midnight of the picked day in UTC, the instant parseDate already gives for "1990-05-17". Then parse, pick and format all agree on one calendar day.

To build that instant I use a small private helper that takes Calendar.getInstance with the UTC zone and calls clear(). clear() resets every field, hour, minute, second and millisecond included, and the zone stays UTC. Then calendar.set(year, month, day) gives an exact midnight with nothing left over from the current moment. DatePicker months are zero-based like Calendar's, so the values pass straight through, and that comment stays true. For the example pick the result is 1990-05-17T00:00Z in every default zone, and both formatters give "1990-05-17" and "17-05-1990".

Putting a stored date back into a picker has the mirror-image problem. Reading the day through a default-zone calendar would show the 16th for the UTC midnight of the 17th in any zone behind UTC. So I add setPickerDate(DatePicker, Date). It reads year, month and day from a UTC calendar and hands them to picker.updateDate, which makes the pair round-trip. A value with a time, such as "1990-05-17 23:30:00" parsed to 23:30 UTC, shows the 17th. That is the same day formatDate prints for it, even though some local clocks already read the 18th. The screen likely does its own conversion today, so nobody is forced onto the new method. It is there so the screen can stop depending on the default zone. It expects a non-null date, because there is no day to show otherwise.

Because the whole fix rests on every conversion using the same zone, I pull the UTC zone into one private constant. parseDate, formatDayMonthYear, formatDate and the new picker code all take it from there. The format methods keep their local tz variable and their patterns, so their output is unchanged. parseDate keeps its try/finally chain and its order, and only its utc local now points at the constant. Its date-only comment gains a note that UTC midnight is the same instant getDateFromPicker returns for that day. The header comment has to change, since picker dates are no longer built in the default zone.

Callers notice exactly one difference: getDateFromPicker now returns UTC midnight of the picked day instead of the picked day at the current local time. Nothing formats that Date with a time, so no visible text loses information. Leap days and month ends need no special care. The picker only offers valid days, and UTC has no daylight saving gaps, so midnight always exists.

The existing tests keep passing. parseDate("1990-05-17") still gives UTC midnight, the two formats still give "17-05-1990", "1990-05-17" and "19900517", the spaced value with a time still gives 1990-05-17T23:30:00Z, and "17.05.1990" still gives null.

New tests should set the default zone to one ahead of UTC and one behind it. They should check that a picker at 1990, month 4, day 17 yields 1990-05-17T00:00:00Z and formats as "1990-05-17". They should also check that setPickerDate with parseDate("1990-05-17") leaves the picker at year 1990, month 4, day 17 in both zones. These need a real or simulated DatePicker, so they probably belong with the Android-side tests rather than the plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date values and text or picker input. Parsing and formatting use UTC, while
- * picker dates are built in the default time zone.
+ * Converts between Date values and text or picker input. Parsing, formatting and picker input all
+ * use UTC, so a day chosen in a picker is read back and formatted as the same calendar day in any
+ * default time zone.
  */
 package app.util2;
 
@@ -16,15 +17,34 @@
 
 public class DateUtils {
 
+    // The one zone every conversion here uses; picker days and formatted days must agree on it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static Date getDateFromPicker(DatePicker picker) {
-        // Calendar.getInstance starts at the current moment, so the returned Date keeps the
-        // current time of day; only year, month and day are replaced.
-        Calendar calendar = Calendar.getInstance();
+        // The picker holds a calendar day, so the result is midnight of that day in UTC, the zone
+        // the format methods use. Any time of day would let the formatted day move by one when
+        // the default zone is ahead of or behind UTC.
+        Calendar calendar = newUtcCalendar();
         // DatePicker months are zero-based like Calendar's.
-        calendar.set(Calendar.YEAR, picker.getYear());
-        calendar.set(Calendar.MONTH, picker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTime();
+    }
+
+    public static void setPickerDate(DatePicker picker, Date date) {
+        // The reverse of getDateFromPicker: the day is read in UTC, so a date from that method or
+        // a date-only value from parseDate shows the day it stands for. A time of day is dropped,
+        // as the picker only keeps the day.
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar newUtcCalendar() {
+        // clear() zeroes every field, including the time of day, and keeps the UTC zone.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        return calendar;
     }
 
     // Every pattern is tried in turn; the last one that parses determines the result, and the
@@ -33,7 +53,7 @@
         // Returns null when no pattern matches. Example: a value with a T separator and seconds
         // fails the first pattern at the colon after the minutes, parses with the second, fails
         // the third at the T, and skips the fourth because date is already set.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone utc = UTC;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm\'Z\'");
         format.setTimeZone(utc);
         Date date = null;
@@ -54,7 +74,8 @@
                 } catch(ParseException ignored) {
                 } finally {
                     // A date-only value fails all three earlier patterns and leaves date null, so
-                    // it reaches this one and is read as UTC midnight.
+                    // it reaches this one and is read as UTC midnight, the same instant
+                    // getDateFromPicker gives for that day.
                     format = new SimpleDateFormat("yyyy-MM-dd");
                     format.setTimeZone(utc);
                     try {
@@ -69,14 +90,14 @@
     }
 
     public static String formatDayMonthYear(Date date) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+        TimeZone tz = UTC;
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         df.setTimeZone(tz);
         return df.format(date);
     }
 
     public static String formatDate(Date date, boolean dashes) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+        TimeZone tz = UTC;
         // dashes true gives year-month-day joined by hyphens; false gives the eight digits run
         // together.
         DateFormat df = new SimpleDateFormat(dashes ? "yyyy-MM-dd" : "yyyyMMdd", Locale.getDefault());
